The code that fills in the welcome popup is hard to follow. One long method inflates the layout, looks up views through explicit casts, reads the same arguments several times and repeats an identical show-or-hide block for the greeting and the welcome header. Both labels are also kept as fields although they only matter while the view is being filled. Please bring this up to current fragment style so the next change to the popup is easy to make safely. What the user sees, including when data is missing, must stay exactly as it is, and callers must not notice anything.

The trouble is concentrated in onCreateView. It inflates the layout, finds four views, reads the arguments, checks them, fills two labels, applies the theme, sets up the button, assigns two footer images, starts the header animation and finally returns rootView. Nothing in it is wrong as far as behaviour goes, but the platform offers a separate step for filling a view, and using that step separates "which layout" from "what goes into it".

The early exit shows the cost. When encounter, patientContext or nowInfo is null, the method has to return rootView from the middle, and the normal path returns the same variable again at the very end. If onCreateView only inflates and onViewCreated does the filling, the early exit becomes a plain return that means "leave the layout as inflated". onViewCreated runs after onCreateView hands back a non-null view, so the order the user depends on is kept.

The two label fields are a side effect of that layout. greetingLabel and welcomeLabel are fields only so that applyTheme can reach them after onCreateView has assigned them. That is a hidden parameter: the signature of applyTheme mentions the patient context and the root, yet the method also relies on two members having been set first. Passing the labels in makes the dependency explicit, and the fragment no longer holds references to label views once their view hierarchy has been thrown away.

headerAnimation is different and I leave it as a field. An animation view normally has to be released later in the lifecycle, so something outside the binding code probably needs that reference; I would confirm this before ever making it local. Only its lookup loses the cast.

The casts themselves are left over from the time when findViewById returned a plain View. With the androidx libraries in use, the compile SDK is recent enough for the generic signature, so the target type of the assignment is sufficient. The footer images are the worst case at present: a cast wrapped in parentheses with a call chained on it and its argument broken across three lines. A typed local followed by one call says the same thing much more directly.

The greeting and welcome header blocks are the same logic written twice: a non-null text is set and the label made VISIBLE, a null text makes it GONE. I put that rule in one small private method, showTextOrHide, which takes the label and the text. The detail most easily lost is that the check is for null and not for emptiness. An existing comment warns about it, and I carry that warning into the documentation of the method, where it covers both labels.

Take a greeting of "Good morning" and a null header. Under the present lines greetingLabel gets the text and becomes VISIBLE, while welcomeLabel goes to GONE with its text untouched. Under the new lines the first call sets "Good morning" and VISIBLE, and the second sees null, sets GONE and returns before touching the text. The outcome is the same for both labels.

Now take an empty greeting, "". Today formattedGreeting is not null, so the label is VISIBLE with empty text and still takes up its space in the layout. The new method tests text == null, so "" again ends in setText and VISIBLE. Switching to TextUtils.isEmpty would look tidier but would hide the label and shift the layout, which is precisely the kind of difference this work must avoid.

The argument getters have a similar problem. getNowInfo and getPatientContext each call getArguments three times in a single conditional, check containsKey, and need an explicit type witness on getParcelable. A bundle already answers null for a key it does not hold, so containsKey contributes nothing. Reading the arguments into a local, returning null if there are none and otherwise returning the parcelable gives the same answer in every case: no arguments, key absent, key present. With a plain return statement the type is inferred from the method's return type, so the witness can go too.

getEncounter then has little reason to exist. It calls getNowInfo twice, once for the null check and once for the value, and its only purpose is to feed the binding code, which already has nowInfo in hand. Deriving the encounter from that local puts the null rule right next to the guard that depends on it. It is private, so dropping it affects nobody outside the class.

I considered turning the click handler into a lambda, since it is the most visibly dated construct near this code. The explicit type witnesses suggest the module may be built at an older source level, and I do not want a readability change to depend on a build setting. The anonymous listener therefore stays. For the button I only fetch the label string once, because it is currently looked up twice for the text and the content description. If the label were "Get started", the text would be "GET STARTED" and the description "Get started", both before and after.

The one thing that moves in time is when binding happens. The fragment's root is normally already in its container by the time onViewCreated is called, whereas today the labels, images and animation are set before the view is returned. For text, colours and images this makes no difference to what is drawn. For the animation view, preload and playGif probably do not care about the parent, but I would check on a device that the header still plays on opening and after a rotation.

Callers are unaffected. The popup activity still obtains the fragment through newInstance and is told about the button through DoneListener, and the two fragments that call openWelcomePopup use a signature I do not touch. Everything I reshape is private or is a lifecycle method the framework calls.

Tests should pin down the visibility rule and the guard. With a non-null greeting and a null header, one label is visible with its text and the other is gone; with an empty greeting the label remains visible. With no arguments, or with either key absent, the view is created without an exception and pressing the button does nothing. With complete data, pressing the button reaches a host that implements DoneListener, and with a theme present both labels take its text colour and the root its background colour.

@@ -39,8 +39,6 @@
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_NOW_INFO";
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_PATIENT_CONTEXT";
 
-    private TextView greetingLabel;
-    private TextView welcomeLabel;
     private GifView headerAnimation;
     /**
      * Set only when the attached context implements DoneListener; otherwise the done button does
@@ -120,81 +118,67 @@
 
     private NowInfo getNowInfo()
     {
-        // Parses the bundle on every call; the result is null when there are no arguments or the
-        // key is absent.
-        return (getArguments() != null && getArguments().containsKey(KEY_NOW_INFO)) ? getArguments()
-                .<NowInfo>getParcelable(KEY_NOW_INFO) : null;
+        // The result is null when there are no arguments or the key is absent.
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            return null;
+        }
+
+        return args.getParcelable(KEY_NOW_INFO);
     }
 
     private PatientContext getPatientContext()
     {
-        return (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) ? getArguments()
-                .<PatientContext>getParcelable(KEY_PATIENT_CONTEXT) : null;
-    }
-
-    @Nullable
-    private NowEncounter getEncounter()
-    {
-        // Null whenever the NowInfo argument is missing.
-        return getNowInfo() != null ? getNowInfo().getEncounter() : null;
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            return null;
+        }
+
+        return args.getParcelable(KEY_PATIENT_CONTEXT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.wp_mychart_now_welcome_fragment, container, false);
-
-        greetingLabel = (TextView)rootView.findViewById(R.id.greetingLabel);
-        welcomeLabel = (TextView)rootView.findViewById(R.id.welcomeLabel);
-        TextView onboardingHeaderLabel = (TextView)rootView.findViewById(R.id.onboardingLabel);
-        Button doneButton = (Button)rootView.findViewById(R.id.doneButton);
+        return inflater.inflate(R.layout.wp_mychart_now_welcome_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
 
         NowInfo nowInfo = getNowInfo();
-        NowEncounter encounter = getEncounter();
+        NowEncounter encounter = nowInfo != null ? nowInfo.getEncounter() : null;
         PatientContext patientContext = getPatientContext();
 
-        // If any of the three is missing, the layout is returned with nothing bound and the done
-        // button has no click handler.
+        // If any of the three is missing, the layout stays as inflated with nothing bound and the
+        // done button has no click handler.
         if (encounter == null || patientContext == null || nowInfo == null)
         {
-            return rootView;
-        }
-
-        // Only a null greeting hides the label; an empty sequence leaves it visible with empty
-        // text.
-        CharSequence formattedGreeting = encounter.getWelcomeGreeting(getContext(), patientContext);
-
-        if (formattedGreeting != null)
-        {
-            greetingLabel.setText(formattedGreeting);
-            greetingLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            greetingLabel.setVisibility(View.GONE);
-        }
-
-        CharSequence formattedWelcomeMessage = encounter.getWelcomeHeader(getContext(), patientContext);
-
-        if (formattedWelcomeMessage != null)
-        {
-            welcomeLabel.setText(formattedWelcomeMessage);
-            welcomeLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            welcomeLabel.setVisibility(View.GONE);
-        }
-
-        // Runs after both labels are assigned, because applyTheme recolors them.
-        applyTheme(patientContext, rootView);
-
-        onboardingHeaderLabel.setText(nowInfo.getOnboardingMessage());
+            return;
+        }
+
+        TextView greetingLabel = view.findViewById(R.id.greetingLabel);
+        TextView welcomeLabel = view.findViewById(R.id.welcomeLabel);
+
+        showTextOrHide(greetingLabel, encounter.getWelcomeGreeting(getContext(), patientContext));
+        showTextOrHide(welcomeLabel, encounter.getWelcomeHeader(getContext(), patientContext));
+        applyTheme(patientContext, view, greetingLabel, welcomeLabel);
+
+        TextView onboardingLabel = view.findViewById(R.id.onboardingLabel);
+        onboardingLabel.setText(nowInfo.getOnboardingMessage());
 
         // The visible text is upper-cased, while the content description keeps the original casing
         // for accessibility services.
-        doneButton.setText(getString(R.string.wp_now_welcome_button_label).toUpperCase());
-        doneButton.setContentDescription(getString(R.string.wp_now_welcome_button_label));
+        String doneLabel = getString(R.string.wp_now_welcome_button_label);
+        Button doneButton = view.findViewById(R.id.doneButton);
+        doneButton.setText(doneLabel.toUpperCase());
+        doneButton.setContentDescription(doneLabel);
         doneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,26 +191,41 @@
             }
         });
 
-        ((ImageView)rootView.findViewById(R.id.footerImageLeft)).setImageResource(nowInfo
-                .getTheme()
-                .getFooterImageLeft());
-
-        ((ImageView)rootView.findViewById(R.id.footerImageRight)).setImageResource(nowInfo
-                .getTheme()
-                .getFooterImageRight());
+        ImageView footerImageLeft = view.findViewById(R.id.footerImageLeft);
+        footerImageLeft.setImageResource(nowInfo.getTheme().getFooterImageLeft());
+
+        ImageView footerImageRight = view.findViewById(R.id.footerImageRight);
+        footerImageRight.setImageResource(nowInfo.getTheme().getFooterImageRight());
 
         // The same resource id is preloaded and then played, so playback starts from the already
         // loaded animation.
         int gif = nowInfo.getTheme().getWelcomeHeaderAnimation();
 
-        headerAnimation = (GifView)rootView.findViewById(R.id.headerRevealAnimation);
+        headerAnimation = view.findViewById(R.id.headerRevealAnimation);
         headerAnimation.preload(new int[]{gif});
         headerAnimation.playGif(gif, 0);
-
-        return rootView;
-    }
-
-    private void applyTheme(PatientContext patientContext, View fragmentRoot)
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text.
+     *
+     * @param label The label to update.
+     * @param text  The text to show. Only null hides the label; an empty sequence leaves it
+     *              visible with empty text.
+     */
+    private static void showTextOrHide(TextView label, @Nullable CharSequence text)
+    {
+        if (text == null)
+        {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTheme(PatientContext patientContext, View fragmentRoot, TextView greetingLabel, TextView welcomeLabel)
     {
         // Without an organization or theme the root background and label colors stay as the layout
         // defines them.
